In Mines, a player who has flagged every mine around an open square still has to open the remaining squares around it one at a time, because the rules only know how to open a single hidden square. The rules should also offer the usual shortcut: on an open square whose surrounding flags match its mine count, open every other hidden square around it. A board should be able to ask beforehand whether that move is available, and both ways of opening should report how many squares they opened. Existing reveals and hints must leave boards exactly as today.

The Mines rule here is applyRule. It takes the board size, the layout with '1' for a mine, the character array of squares and one cell. If that cell is anything but '.', it returns at once. Otherwise it marks the cell 'o', looks at the squares IndexUtils.neighbors gives, stops if any of them is a mine, and otherwise calls itself on each of them. That is the whole vocabulary of moves: one hidden square, plus whatever spreads from it.

What is missing is the move on an already open square. Once a player has put as many flags around a number as it has mines, everything else around it should be safe, and Mines players expect to open it in one go. With the present guard, a call on an 'o' cell does nothing, so a board would have to rebuild the flag and mine counting itself. That counting is knowledge of the same characters and the same layout, so it belongs next to applyRule.

The tempting shortcut is to make applyRule handle the 'o' case itself. I decide against it. MinesBoard calls applyRule with a cell and the next array, and the comment says the hint move in TextRewriter uses it too. Either could pass an open cell today and rely on nothing happening. More importantly, applyRule recurses into neighbours that are often already open, and its guard is what ends that recursion. Giving 'o' a second meaning would make a flood trigger further moves. A separate method, openAround, keeps the old rule intact.

I also want the condition as its own query, canOpenAround. A board may want to mark a number as ready, or skip recording a move that would do nothing, before touching the array. It answers true only when the cell is 'o', is not itself a mine, has as many 'f' squares around it as '1' squares in the layout, and still has at least one '.' around it. It writes nothing. openAround asks the same question first, so the two cannot disagree about when the move applies.

For the opening itself I reuse applyRule on each neighbour rather than setting 'o' directly. A neighbour that touches no mine should spread exactly as it would if the player had opened it alone, and flagged or already open neighbours fall out through the existing guard. The player therefore gets the same board as from opening the remaining squares by hand, which is the property that makes the shortcut trustworthy.

Reporting the count means applyRule has to return an int instead of nothing. It gives 0 for a cell that is not hidden, 1 when the opened square touches a mine, and otherwise 1 plus what its neighbours opened. The call in MinesBoard is a plain statement, so it compiles unchanged and simply ignores the number. Every write to the array stays as it is, in the same order. Anything already compiled against the void signature needs rebuilding, which an ordinary build of the program takes care of.

Take a three by three board with layout 100000000, so the only mine is in cell 0, and squares f...o...., where cell 0 is flagged and cell 4 is open. I assume here that IndexUtils.neighbors gives all the squares touching a cell, diagonals included, which is probably so. Today a call on cell 4 hits the guard, and the array stays f...o..... With the new move, canOpenAround counts one mine, one flag and seven hidden squares and says yes. openAround then leaves foooooooo and returns 7.

On the same layout with every square hidden, applyRule on cell 8 spreads over the board and stops at the squares beside the mine, leaving .oooooooo. That result is the same before and after; the difference is that the call now also returns 8. On cell 4, which touches the mine directly, it opens that one square and returns 1. Calling it on cell 4 again returns 0.

The awkward case is a wrong flag. With the mine still in cell 0 but the flag in cell 8, the counts around cell 4 match as well, and openAround opens the mine. I keep that on purpose: refusing would tell the player that a flag is misplaced, and the risk is part of the move. The opened mine shows up as 'o' where the layout has '1', and the comment on the method says so. How the board decides that a game is lost still has to be checked when it starts using this, since the returned count alone does not distinguish a mine.

A few smaller cases follow from the condition. An open square with no mines and no flags around it, but with a hidden neighbour left, qualifies because zero equals zero; that happens after a player removes a flag that had blocked a flood, and opening the rest is right. Too many flags do not qualify, nor do too few. An opened mine never qualifies as the centre. Because neighbours can open each other while spreading, the total has to come from what each call really opened; the guard returning 0 prevents double counting.

Tests should pin down the two boards above with their final characters and counts, and the misplaced flag ending with an opened mine. They should also check that a mismatch in either direction returns 0 and leaves the array untouched, and that canOpenAround changes nothing even when it answers true. One more is worth having: for a correctly flagged number, openAround should produce the same array as calling applyRule on each hidden neighbour in turn.

The class comment lists the static helpers as descriptor text, hash codes and state factories, with no word of Mines. With three methods for it here, I add the Mines moves to that sentence so that someone looking for the rules finds them. Hooking the move to a tap on a number is left to the board, where the gesture and the undo handling, if any, are decided. Until then nothing in play changes.

@@ -4,7 +4,8 @@
 
 /**
  * A serial kind (what a descriptor describes: a class, a list, a primitive...); subclasses are the
- * kinds. Also static helpers: descriptor text and hash codes, and state factories.
+ * kinds. Also static helpers: descriptor text and hash codes, state factories, and the moves of the
+ * Mines puzzle.
  */
 public class StateFactory2 {
     protected StateFactory2() {
@@ -202,20 +203,63 @@
      * Opens a hidden Mines square in chars (MinesBoard.cells: '.' hidden, 'f' flag, 'o' open) and, where it touches no
      * mine of layout ('1'), the hidden squares around it in turn; flags stay. GUESS: TextRewriter's hint move and
      * MinesBoard's reveal call it; no file gives the body.
-     */
-    public static void applyRule(int width, int height, String layout, char[] chars, int cell) {
+     * Returns how many squares it opened, 0 when the square was not hidden.
+     */
+    public static int applyRule(int width, int height, String layout, char[] chars, int cell) {
         if (chars[cell] != '.') {
-            return;
+            return 0;
         }
         chars[cell] = 'o';
+        int opened = 1;
         int[] around = IndexUtils.neighbors(width, height, cell);
         for (int other : around) {
             if (layout.charAt(other) == '1') {
-                return;
+                return opened;
             }
         }
         for (int other : around) {
-            applyRule(width, height, layout, chars, other);
-        }
+            opened += applyRule(width, height, layout, chars, other);
+        }
+        return opened;
+    }
+
+    /**
+     * Whether openAround would open anything at cell: the square is open and no mine, as many flags as mines of
+     * layout lie around it, and at least one square around it is still hidden. Leaves chars as it is.
+     */
+    public static boolean canOpenAround(int width, int height, String layout, char[] chars, int cell) {
+        if (chars[cell] != 'o' || layout.charAt(cell) == '1') {
+            return false;
+        }
+        int mines = 0;
+        int flags = 0;
+        int hidden = 0;
+        for (int other : IndexUtils.neighbors(width, height, cell)) {
+            if (layout.charAt(other) == '1') {
+                mines++;
+            }
+            if (chars[other] == 'f') {
+                flags++;
+            } else if (chars[other] == '.') {
+                hidden++;
+            }
+        }
+        return hidden > 0 && flags == mines;
+    }
+
+    /**
+     * The Mines move on an open square whose mines are all flagged: opens every hidden square around it, each as
+     * applyRule does. Flags are only counted, so a misplaced one lets a mine be opened: an 'o' where layout has '1'.
+     * Returns how many squares it opened, 0 when the move is not available (canOpenAround).
+     */
+    public static int openAround(int width, int height, String layout, char[] chars, int cell) {
+        if (!canOpenAround(width, height, layout, chars, cell)) {
+            return 0;
+        }
+        int opened = 0;
+        for (int other : IndexUtils.neighbors(width, height, cell)) {
+            opened += applyRule(width, height, layout, chars, other);
+        }
+        return opened;
     }
 }
